Comment lists in MomentCommentViewModel go wrong when list requests overlap. All moments share one paging position, and every response is published whenever it arrives. A late page of one moment can therefore reach the screen of another and move its paging position, and asking for more comments twice delivers the same page twice.

Each moment should keep its own position. Only the newest list request may publish a result, change hasNext or move a position. Asking for more while that moment's comments are still loading should do nothing. Refreshing, failure results and load state values should otherwise stay as they are.

The paging state of this class is a single field, lastCreateTime, and getMomentCommentList neither records which moment that value belongs to nor whether a request is already running. A refresh sets the field to 0, the coroutine reads it when it calls the repository, and a successful non-empty page overwrites it. That is sound only while one moment is loaded at a time and each call waits for the previous one.

Nothing enforces that. BaseMomentListFragment and MomentDetailFragment both obtain this ViewModel through activityViewModels, so within one activity they share the same instance, and with it the same cursor and the same LiveData. A slow response for one moment can therefore arrive after another moment has been refreshed. The pair posted to commentsView carries only isRefresh and the comments, so an observer cannot recognise that the page belongs to a different moment.

Take moment m1 with the cursor at 1000 and a load-more in flight. The user opens m2, whose refresh sets lastCreateTime to 0 and then, from a page whose first comment has createTime 5000, to 5000. Now the m1 page arrives, and its first comment has createTime 800. Today it is posted with isRefresh false, so m2's screen probably appends it, and the cursor becomes 800. The next load-more for m2 sends 800 instead of 5000 and skips whatever lies between. With the new behaviour the m1 response is dropped, m2 stays at 5000, and m1 is still at 1000 when the user returns to it.

The second example needs only one moment. With the cursor at 1000, two load-more calls in quick succession both send 1000, because the cursor moves only when a response arrives. Both responses are posted with isRefresh false, so the page is delivered twice. A load-more during a refresh is just as bad: the refresh has already set the cursor to 0, so both requests ask for the first page. I want the second call to return without a request in both situations.

I need two pieces of state for this. One is a map of cursors keyed by momentId, which solves the mixing of positions. The other is a reference to the newest pending request, which decides whether a response still counts. Each request is a fresh object holding its momentId and the cursor it sends, and I compare it by identity. Comparing the momentId alone is not enough, because a refresh can replace a load-more of the same moment, and the older page must then be dropped too.

Keeping the Job and cancelling it is the obvious alternative. I prefer not to depend on it, because the repository returns an ApiResult and may turn a cancellation into ApiResult.Failure; that would have to be checked. In that case the replaced request would still post a null list and load state 3. The identity check after the repository call works however the repository treats cancellation. The cost is that a replaced request runs to its end on the network, which I accept for one page of comments.

Another possibility is to put the momentId into the pair that commentsView emits, and let each screen filter. That changes the type every observer relies on, and it still leaves the cursor and hasNext open to late responses. The decision belongs where the cursor is kept, so the public types and the signature of getMomentCommentList stay as they are.

An ignored load-more posts nothing itself, which matters if a screen shows a loading indicator. The request it ran into is still pending, and either that request or a newer one posts a list and a load state when it finishes. As the LiveData is shared, the indicator should be released by that value, although how the fragments use the load state still has to be checked. A refresh is never ignored: it always sends a request and becomes the newest one.

The order of the steps inside the response handling also matters. Setting value on a LiveData calls active observers synchronously, and today the cursor moves only after both values are posted. An observer that asks for the next page straight away would still send the old cursor. So I clear the pending request and store the new cursor before anything is posted. If I cleared the request only after posting, the same observer's call would be ignored for no reason.

A refresh no longer has to touch the stored cursor when it starts, since the request carries its own 0. That helps when a refresh of m1 is replaced by a request for m2, because m1 keeps the position that matches the list it last received. A refresh that succeeds with an empty page stores the cursor it sent, which is 0, and an empty load-more page keeps its cursor as well. Both match the present result for a single moment.

A failed refresh needs a deliberate choice. Today the cursor is 0 afterwards, and observers receive a null list with isRefresh true, which a screen may take as a reason to clear its list. If I kept the old cursor, such a screen would continue in the middle of the comments. I therefore remove the moment's entry on a failed refresh, so the next load-more starts from 0 as it does now. A failed load-more leaves its cursor alone, and the same page can be requested again.

There are two details about null. An explicit true is the only value that means refresh, so a null isRefresh continues as a load-more and is passed through in the pair unchanged. The createTime read through firstOrNull is nullable, and today a null cursor would be sent as it is. The lookup therefore tests containsKey instead of falling back on null. A momentId can be null too, so the loading check first makes sure that there is a pending request at all; otherwise a null id with nothing pending would count as loading.

Tests should control when the repository answers. They should pin down that a late m1 page neither emits nor changes hasNext, that the next m2 load-more sends 5000, and that m1 still sends 1000 afterwards. Two quick load-more calls should produce one request and one emission, and a refresh during a load-more should publish only the refreshed list. A late failure must post neither a null list nor load state 3. Finally, an observer that loads more from inside its callback should send the new cursor, and after a failed refresh the next load-more should send 0.

@@ -1,8 +1,10 @@
 /*
  * Loads a moment's comments page by page and publishes new comments, calling MomentRepository from
- * viewModelScope. Pages are cursored by lastCreateTime: a refresh resets it to 0, and each
- * non-empty page moves it to that page's first comment's createTime. hasNext mirrors the latest
- * successful response. List results go out as a LiveData pair of isRefresh and the comments, with
+ * viewModelScope. Each moment has its own paging cursor: a refresh starts from 0, and each
+ * non-empty page moves the cursor to that page's first comment's createTime. Only the newest list
+ * request may move a cursor, change hasNext or publish a result, and a load-more call is ignored
+ * while a request for the same moment is pending. hasNext mirrors the latest published success.
+ * List results go out as a LiveData pair of isRefresh and the comments, with
  * a separate numeric load state. Publish outcomes go out as CommentState events on the event bus,
  * and success also shows a toast and is reported to MomentTracker.
  */
@@ -30,6 +32,8 @@
 class MomentCommentViewModel : ViewModel() {
 
     companion object {
+        /** Cursor for the start of a moment's comment list. */
+        private const val START_CURSOR = 0L
     }
 
     private val _commentsView = MutableLiveData<Pair<Boolean?, List<CommentData>?>>()
@@ -39,24 +43,58 @@
     val loadStateView: MutableLiveData<Int> = _loadStateView
 
     /**
-     * Paging cursor sent with each list request, where 0 means the start of the list.
+     * Identifies one list request. Every call that reaches the repository creates its own
+     * instance, so comparing by identity tells the newest request from one it has replaced.
      */
-    private var lastCreateTime: Long? = 0L
+    private class ListRequest(val momentId: String?, val cursor: Long?)
+
+    /**
+     * Paging cursor of each moment, keyed by momentId and sent with the next load-more request.
+     * A moment without an entry starts at [START_CURSOR], while a stored null is sent as it is.
+     */
+    private val cursors = HashMap<String?, Long?>()
+
+    /**
+     * Newest list request while its response is awaited, or null when nothing is pending.
+     */
+    private var pendingRequest: ListRequest? = null
+
     var hasNext: Boolean? = false
 
     // 分页获取动态评论，刷新时从头开始
     fun getMomentCommentList(momentId: String?, isRefresh: Boolean? = true) {
-        // Only an explicit true resets the cursor, so false or null continues from the last page.
-        if (isRefresh == true) {
-            lastCreateTime = 0L
+        // A second load-more would fetch the same page again, and one sent during a refresh would
+        // continue from a position that the refresh is about to replace. The pending request, or a
+        // newer one, still posts a list and a load state, so nothing is posted here.
+        if (isRefresh != true && isLoading(momentId)) {
+            return
         }
+        // Only an explicit true starts over, so false or null continues from the last page. The
+        // stored cursor is left alone until the response arrives.
+        val cursor = if (isRefresh == true) START_CURSOR else cursorOf(momentId)
+        val request = ListRequest(momentId, cursor)
+        pendingRequest = request
         viewModelScope.launch {
             val response =
-                MomentRepository.getMomentCommentList(momentId, lastCreateTime)
+                MomentRepository.getMomentCommentList(momentId, request.cursor)
+            // A newer request has replaced this one, so this response must not move a cursor or
+            // reach the observers.
+            if (pendingRequest !== request) {
+                return@launch
+            }
+            pendingRequest = null
             when (response) {
                 is ApiResult.Success -> {
                     val comments = response.data.third?.lists
                     hasNext = response.data.third?.isHasNext
+                    // The cursor moves before anything is posted, because an observer may ask for
+                    // the next page at once. An empty page keeps the cursor that was sent, so the
+                    // next load-more call repeats the same request.
+                    cursors[momentId] = if (comments.isNullOrEmpty()) {
+                        request.cursor
+                    } else {
+                        comments.firstOrNull()?.createTime
+                    }
                     // The list is posted before the load state, and the isRefresh flag lets
                     // observers tell replacing the list from appending to it.
                     _commentsView.value = Pair(isRefresh, comments)
@@ -67,20 +105,29 @@
                     } else {
                         _loadStateView.value = 4
                     }
-                    // An empty page leaves the cursor unchanged, so the next call repeats the same
-                    // request.
-                    if (!comments.isNullOrEmpty()) {
-                        lastCreateTime = comments.firstOrNull()?.createTime
-                    }
                 }
 
                 is ApiResult.Failure -> {
+                    // A failed refresh leaves the moment at the start of the list, while a failed
+                    // load-more keeps its cursor, so the same page can be requested again.
+                    if (isRefresh == true) {
+                        cursors.remove(momentId)
+                    }
                     _commentsView.value = Pair(isRefresh, null)
                     _loadStateView.value = 3
                 }
             }
         }
     }
+
+    // A null momentId is a valid key, so it must not match the absence of a pending request.
+    private fun isLoading(momentId: String?): Boolean {
+        val pending = pendingRequest ?: return false
+        return pending.momentId == momentId
+    }
+
+    private fun cursorOf(momentId: String?): Long? =
+        if (cursors.containsKey(momentId)) cursors[momentId] else START_CURSOR
 
     fun publishComment(momentBean: MomentBean?, momentComment: CommentData?, content: String?, fromSource: Int?) {
         viewModelScope.launch {
